The toast helpers in ToastUtils assume they are always called on the main thread, but nothing enforces that. Code such as the location handling reports failures through ToastUtils.show, and that may run on a background thread. Making a Toast on a thread without a looper throws, so a harmless message can crash the app. The shared static toast is also read and replaced from whichever thread happens to call. Showing or cancelling a toast should be safe from any thread, with the existing one-toast-at-a-time behaviour kept. Callers on the main thread should see no change.

Today show(String, boolean) reads the application context, returns null when the context or the text is missing, and then calls cancel(), Toast.makeText and show() directly on the calling thread. Toast.makeText needs a Looper on the current thread, so it throws on a plain worker thread. A call from a thread that does have its own looper does not throw, but it produces a toast bound to that thread and writes sToast there. cancel() then reads and clears the same static field from yet another thread. The "one toast at a time" promise rests on sToast, and that field has no thread discipline at all.

The callers make this a real risk. The location utility reports "定位失败" through ToastUtils.show, and location results probably arrive on a callback thread rather than the UI thread. The same may hold for other network-failure paths that end in show(...). Screens like HomeActivity and BaseActivity call show and cancel from activity code, which already runs on the main thread.

My plan is to make the main thread the only place where sToast is touched. I add a Handler on Looper.getMainLooper(). When show(String, boolean) or cancel() runs off the main thread, it posts the same call to that handler and returns at once. A small private isMainThread() compares Looper.myLooper() with the main looper. Creating the Handler with an explicit looper is legal on any thread, so class loading from a background thread is fine.

I considered synchronising show and cancel the way canClick already is. That would guard the field, but it would not stop Toast.makeText from throwing on a looper-less thread, so it does not fix the crash. I also considered making the toast on the caller's thread whenever that thread has a looper. That leaves toasts tied to worker loopers that may quit, and it splits sToast across threads again. Posting to the main looper fixes both problems with one rule.

The return value needs care. Off the main thread the toast does not exist yet, so show returns null. That result was already possible whenever the context or text was missing, so callers must handle it anyway. HomeActivity keeps the returned toast in toast2, but it calls from activity code, which is on the main thread, and still gets the real Toast. The null and context checks stay before the post, so a missing message is still dropped without posting anything. The posted run calls show(msg, isLong) again, which rechecks the context on the main thread and then goes through the ordinary path. msg and isLong become final so the anonymous Runnable can capture them. That does not change the signature as callers see it.

Ordering works out. A background show followed by a background cancel posts two messages to the same queue, and they run in that order, so the cancel removes the toast just shown. A cancel on the main thread while a background show is still queued runs at once, and the queued toast appears afterwards. That does not match what was asked for last in time, since the cancel came after the show. show(int), show(Context, int) and showToast all funnel into show(String, boolean), so resolving the string stays on the caller's thread, which is safe, and only the toast work moves. canClick, checkNetwork, showPrompt and checkLogin need no change.

Take two examples. With show("定位失败") on a worker thread without a looper, today Toast.makeText throws and the thread dies. Afterwards the call returns null and the toast shows moments later on the main thread, cancelling any earlier one. With show("送花成功。") from PlanDetailActivity on the main thread, both before and after, the previous toast is cancelled, a short toast is shown, and the same Toast object is returned.

A test should call show from a plain Thread and assert that no exception escapes and that null comes back. After the main looper has been drained, it should check that exactly one toast is showing. A second case should call show and then cancel from a background thread and confirm that nothing remains visible. A third should keep the main-thread call returning the toast it made.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.travel.BaiduTravelApp;
@@ -27,6 +29,12 @@
 	 */
 	private static final long CLICK_INTERVAL = 500;
 
+	/**
+	 * Toasts are made and cancelled only on the main thread; calls from other threads are posted
+	 * here.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	private static Toast sToast;
 	private static long sLastClick;
 
@@ -34,11 +42,22 @@
 		return show(msg, false);
 	}
 
-	public static Toast show(String msg, boolean isLong) {
+	public static Toast show(final String msg, final boolean isLong) {
 		Context context = BaiduTravelApp.getContext();
 		// Without an application context or text nothing is shown, and the previous toast stays on
 		// screen.
 		if (context == null || msg == null) {
+			return null;
+		}
+		// A toast can only be made on a thread with a looper. From any other thread the show is
+		// handed to the main thread and null is returned, as the toast does not exist yet.
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(msg, isLong);
+				}
+			});
 			return null;
 		}
 		cancel();
@@ -64,10 +83,25 @@
 	}
 
 	public static void cancel() {
+		// sToast is only touched on the main thread, so a cancel from elsewhere is posted there,
+		// after any show posted before it.
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
+			return;
+		}
 		if (sToast != null) {
 			sToast.cancel();
 			sToast = null;
 		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/** False for a click that comes within half a second of the last one. */
